Every consumer in CLASS enabling mode is judged by the single strategy class named on the application's consumerFactory node. When one consumer needs different enablement logic from its siblings, the only way out is a separate application. A consumer in CLASS mode should be able to name its own enabling strategy class. Consumers that name none keep using the factory-wide strategy exactly as today.

In getConsumerContexts, a consumer whose trimmed enablingStrategyMode matches CLASS gets its strategy from getEnablingStrategy(applicationName). That method reads enablingStrategyClass from the first consumerFactory child and builds it through ObjectFactory.getImpl with no arguments. The strategy only ever receives the consumer's own flattened extra metadata in isComponentEnabled, so per-consumer decisions are possible in principle. But the choice of class is fixed per application, and every CLASS-mode consumer has to share one implementation. Covering two kinds of grouping logic means one strategy that switches on metadata, or a second application entry.

I let the consumer node carry the same enablingStrategyClass property the factory uses, and make it win when it is set. I add a small private helper, next to getEnablingStrategy, that takes the application name and the consumer node. If the consumer has the property, the helper instantiates that class through ObjectFactory.getImpl the same way getEnablingStrategy does. Otherwise it falls back to getEnablingStrategy(applicationName). I considered changing getEnablingStrategy itself to take the consumer node. It is public, though, and parseConf calls it to register the application-wide strategy with JmsSettingFactory, so its meaning should stay. Reusing the existing CONF_ENABLING_STRATEGY constant keeps one property name for both levels instead of inventing a second spelling.

Edge cases follow from the existing flow. In CONF mode the new property is never read, because only the CLASS branch calls the helper. If the consumer names a class that ObjectFactory cannot build, the factory's ConfigurationException is probably what escapes. The per-consumer catch then logs it and skips only that consumer, matching the other per-consumer failures. Neither the consumer nor the factory may set the property. In that case the fallback returns null, and isComponentEnabled fails on it just as it does today. I leave that behaviour untouched. The override is also not registered with JmsSettingFactory. parseConf still registers only the factory-level strategy, which is right, since it describes the application.

Take an example. consumerFactory sets enablingStrategyClass to StratA, and a consumer in mode CLASS sets enablingStrategyClass to StratB. Today StratA decides whether that consumer is enabled, and the consumer's property is silently ignored. After the change, StratB decides. A sibling consumer in mode CLASS without the property is still judged by StratA in both cases. A consumer in mode conf with the property set still takes its enabled flag, unchanged.

A test should pin down three things. A CLASS consumer with its own class uses it, while a sibling without one uses the factory class. A CONF consumer ignores the property. An unknown class on one consumer drops only that consumer from the returned list while the others load. The getEnablingStrategy result for the application must stay the factory-level class.

@@ -242,6 +242,22 @@
       return enbStrategy;
    }
 
+   /**
+    * Returns the strategy that judges one CLASS-mode consumer: the class named by the consumer's
+    * own enablingStrategyClass property when set, otherwise the application-wide strategy named
+    * on consumerFactory (which may be null when that is unset too).
+    */
+   private EnablingStrategy getConsumerEnablingStrategy(String applicationName, ConfigurationNode consumerConf)
+   {
+      if (consumerConf.isPropertySet(CONF_ENABLING_STRATEGY))
+      {
+         // A per-consumer class is created the same way as the application-wide one.
+         String enbStrategyClass = consumerConf.getStringProperty(CONF_ENABLING_STRATEGY);
+         return (EnablingStrategy) ObjectFactory.getImpl(enbStrategyClass);
+      }
+      return this.getEnablingStrategy(applicationName);
+   }
+
    /** 
     * This method read the JMSManager property and load the given jmsManager to provide 
     * access to the JMS admin objects
@@ -456,9 +472,9 @@
             else if(enablingStrategyMode.equalsIgnoreCase(ConsumerContext.EnablingStrategyTag.CLASS.name()))
             {
                enablingStrategyTag = ConsumerContext.EnablingStrategyTag.CLASS;
-               // CLASS mode builds the strategy named on consumerFactory for this consumer and
-               // lets it judge this consumer's extra metadata.
-               enablingStrategyObj = this.getEnablingStrategy(applicationName);
+               // CLASS mode builds the strategy named on this consumer, or else the one named on
+               // consumerFactory, and lets it judge this consumer's extra metadata.
+               enablingStrategyObj = this.getConsumerEnablingStrategy(applicationName, consumerConf);
                isEnabled = this.isComponentEnabled(metadata, enablingStrategyObj);               
             }
 
